The company card-binding contract only covers the first step. Its view callback hands back a verification type as a bare int. The only place that says what the values mean is a comment pointing at another activity's callback: 1 for SMS, 2 for account verification. SMS has its own follow-up screen. Account verification has no defined next step in this contract, so nothing states how the user confirms the binding or asks for a new verification. The contract should name the two verification types and describe the account-verification step end to end, without breaking the existing model, presenter and activity.

Right now IBindCardCompany defines one model, one view and one presenter for the first binding step. The model exposes getCompanyName, getPersonName, bindBankCardFirst and getBankInfo. The view's bindBankCardFirst2View receives an identify string, a message and an int type. The meaning of that int lives only in the IView doc comment, which points at MyBankCardActivity's version of the callback and says it treats 1 as SMS and 2 as account verification. The parameter docs for that callback are bare @param tags with no descriptions.

This leaves two problems. The first is that the type values are magic numbers. Any screen that implements bindBankCardFirst2View has to hard-code 1 and 2 and trust a comment that refers to a different class. The second is the bigger gap: the flow stops after the first step. The company activity's implementation of bindBankCardFirst2View starts BindCardSMSVerificationActivity with the identify, phone and account name, so the SMS branch has somewhere to go. For type 2, the contract offers no call to confirm the binding and no callback for the result. Whatever a company screen does with an account-verification answer today is probably improvised or missing.

I want the contract to name both verification types. I also want it to describe the account-verification step as a proper model/view/presenter triple, the same way the first step is described.

For the types, I add a nested interface VerifyType with int constants SMS = 1 and ACCOUNT = 2. The values must not change. They describe what the server already sends and what MyBankCardActivity already checks. Constants in a nested interface match the file's plain Java style and need no new library. I considered an annotation-based int definition, but nothing in the file uses an annotation library and I don't want to pull one in for this. An enum would not match the int parameter that existing implementers already take. The IView comment and the bindBankCardFirst2View parameter docs then point at VerifyType instead of at another activity. The header comment mentions the second step.

For the second step, the obvious move would be to add methods to the existing IModel, IView and IPresenter. That would break the code that depends on them. BindCardCompanyModel, BindCardCompanyPresenter and BindCardCompanyActivity all implement these interfaces, and every new abstract method would stop them compiling until each one is filled in. Default methods would avoid that, but the file is written in the Java 7 style and the build's language level probably doesn't allow them everywhere. So I add three separate interfaces next to the first-step ones: IVerifyModel extends IBaseModel, IVerifyView extends IBaseMvpView, and IVerifyPresenter extends IBasePresenter. Nobody implements them yet, so nothing existing changes. A dedicated confirmation screen and its presenter can implement them when that screen is built. This also keeps the company activity from growing a second responsibility.

The shape follows the existing contract closely. The model returns raw Observable<JsonObject>, like every other model call here. It has verifyAccount(identify, amount) to submit the amount the user read off the account, and resendAccountVerify(identify) to ask for a new verification when the first one expired or never arrived.

The view exposes a getter for the entered amount, getEtAmount, in the same style as getEtAccountName and getEtPhone. Its callbacks follow the 2View naming: verifyAccount2View(success, message) and resendAccountVerify2View(message). It also gets its own onFailedHint, so the confirmation screen has the same failure channel as the first-step screen.

The presenter's verifyAccount takes only the identify and reads the amount from the view, the same way queryCardInfo takes no card number and relies on the view. The identify is the value the first step hands to bindBankCardFirst2View. I say so in the doc, so nobody passes the card number or phone by mistake.

While I'm in the model, the bindBankCardFirst doc gets a note that its answer carries the identify and the VerifyType. That is the link between the two steps. The method signature stays as it is. Implementers already name these parameters differently (phone, accountNo, bankcode), but parameter names are not part of the interface contract, so they keep compiling.

Here is an example. Suppose the first step answers with identify "abc" and type 2. Today the view receives bindBankCardFirst2View("abc", message, 2). The only way to interpret the 2 is the comment, and the contract offers no next call. With the new contract, the view compares type with VerifyType.ACCOUNT. A confirmation screen implementing IVerifyView later collects an amount such as "0.12". Calling IVerifyPresenter.verifyAccount("abc") leads its presenter to call IVerifyModel.verifyAccount("abc", "0.12") and report back through verifyAccount2View. A type of 1 still means the SMS screen, now spelled VerifyType.SMS, and that branch does not change.

There are some edge cases to leave to implementers, and I note them in the docs where it matters. An empty amount should be rejected by the view before the presenter is called, the same way the company activity checks for an empty account name and phone. After resendAccountVerify, any amount the user typed for the previous verification is stale. A type that is neither 1 nor 2 remains the view's problem to report, and the constants do not hide that.

For tests, the main thing to pin is that VerifyType.SMS is 1 and VerifyType.ACCOUNT is 2. A silent renumbering would send users down the wrong path. When a presenter for IVerifyPresenter exists, its tests should check three things: verifyAccount passes the identify through unchanged together with whatever getEtAmount returns; a failed observable ends in onFailedHint; and resendAccountVerify uses the same identify.

@@ -2,7 +2,9 @@
  * MVP contract for binding a card with company details. The presenter loads the company and
  * legal-person names and the card's bank info, and starts the first binding step with the name,
  * phone and card number. Each model call returns raw JSON, and results reach the view through the
- * matching 2View or ForView callback.
+ * matching 2View or ForView callback. The first step answers with an identify and a VerifyType;
+ * an account verification (VerifyType.ACCOUNT) is then confirmed through the IVerifyModel,
+ * IVerifyView and IVerifyPresenter contracts, while SMS keeps its own verification screen.
  */
 package com.telbetra.pinbao.wallet.bankcard;
 
@@ -18,6 +20,22 @@
  * Desc: 绑定企业信息
  */
 public interface IBindCardCompany {
+    /**
+     * 验证方式：bindBankCardFirst2View 中 type 的取值。
+     * The values follow what the first-step answer carries and must not be renumbered.
+     */
+    interface VerifyType {
+        /**
+         * 短信验证：进入短信验证码页面
+         */
+        int SMS = 1;
+
+        /**
+         * 账户验证：用户回填金额确认绑定，见 IVerifyPresenter
+         */
+        int ACCOUNT = 2;
+    }
+
     interface IModel extends IBaseModel {
         /**
          * 获取公司名称
@@ -31,6 +49,7 @@
 
         /**
          * 银行卡验证请求
+         * The answer carries the identify used by the second step and the VerifyType.
          */
         Observable<JsonObject> bindBankCardFirst(String accountName, String phone, String accountno);
 
@@ -43,8 +62,9 @@
 
     /**
      * Besides the result callbacks, the view supplies the entered account name and phone;
-     * bindBankCardFirst2View also carries a verification type, which MyBankCardActivity's version
-     * of that callback treats as 1 for SMS and 2 for account verification.
+     * bindBankCardFirst2View also carries a verification type, one of VerifyType.SMS or
+     * VerifyType.ACCOUNT, which decides whether the SMS screen or the account verification
+     * step follows.
      */
     interface IView extends IBaseMvpView {
         /**
@@ -75,9 +95,9 @@
         /**
          * 绑定银行卡
          *
-         * @param idnetify
-         * @param message
-         * @param type
+         * @param idnetify identify to hand to the second step
+         * @param message  server message
+         * @param type     VerifyType.SMS or VerifyType.ACCOUNT
          */
         void bindBankCardFirst2View(String idnetify, String message, int type);
 
@@ -114,4 +134,59 @@
          */
         void queryCardInfo();
     }
+
+    /**
+     * 账户验证（VerifyType.ACCOUNT）第二步：回填金额，确认绑定。
+     * The identify is the one handed to bindBankCardFirst2View by the first step.
+     */
+    interface IVerifyModel extends IBaseModel {
+        /**
+         * 提交回填金额，确认绑定
+         */
+        Observable<JsonObject> verifyAccount(String identify, String amount);
+
+        /**
+         * 重新发起账户验证
+         */
+        Observable<JsonObject> resendAccountVerify(String identify);
+    }
+
+    interface IVerifyView extends IBaseMvpView {
+        /**
+         * 获取回填金额，提交前由页面校验非空
+         *
+         * @return
+         */
+        String getEtAmount();
+
+        /**
+         * 绑定确认结果显示
+         *
+         * @param success
+         * @param message
+         */
+        void verifyAccount2View(boolean success, String message);
+
+        /**
+         * 重新验证结果显示，之前填写的金额作废
+         */
+        void resendAccountVerify2View(String message);
+
+        /**
+         * 失败提示
+         */
+        void onFailedHint();
+    }
+
+    interface IVerifyPresenter extends IBasePresenter {
+        /**
+         * 提交回填金额，金额取自 IVerifyView.getEtAmount
+         */
+        void verifyAccount(String identify);
+
+        /**
+         * 重新发起账户验证
+         */
+        void resendAccountVerify(String identify);
+    }
 }
